Server dates arrive as plain wall-clock text, but we read and write them in the phone's own time zone. On a device outside the server's zone, instants come out hours off, and the day, weekday and year can be wrong. Let the app name the server's zone through setServerTimeZone; an empty id returns to the device's zone and an unknown id is ignored. Callers also need the server's present moment as a calendar in that zone, through getServerCalendar. A calendar passed in for formatting should be written in the zone it carries. Otherwise, results stay as they are until a zone is named.

The date helpers here convert between text and instants, and every conversion needs a time zone. Apart from getServerDateString, which sets GMT, none of the present lines chooses one. parseDate builds a SimpleDateFormat from a pattern and Locale.CHINA, format does the same, and getCurrentYear and getDayOfWeek call Calendar.getInstance() with no argument. In all of these the zone silently becomes the device's default. That is harmless while the phone sits in the server's zone and wrong as soon as it does not.

A concrete case: the device is on UTC and the server writes its dates in Asia/Shanghai. The text 2024-05-01 08:00:00 means midnight UTC on that day, which is 1714521600000. The present parseDate reads it as eight in the morning UTC and gives 1714550400000, eight hours late. With the zone named, the same text gives 1714521600000. The follow-up screens compare the current time with a parsed plan time, so an error of that size decides whether an appointment counts as past.

The other direction fails too. The instant 1714579200000 is 2024-05-01 16:00 in UTC and 2024-05-02 00:00 in Shanghai. On that UTC device, format with the pattern dd gives 01 and getDayOfWeek gives 周三. Once Asia/Shanghai is named they give 02 and 周四, which is the day the server means. If only parsing were corrected, reading a text and printing it again would move it by eight hours, so both directions have to change together.

I could hard-code Asia/Shanghai, since the locale is already Locale.CHINA. But a locale picks words and number forms, not a clock, and a fixed zone would change results on every device abroad without anybody asking for it. I could also add a zone argument to each method, but then every caller would have to remember it, and one forgotten call would mix zones. A single setting beside timeInterval suits the file better: the difference between the clocks is already kept in a static field there, and the zone is the same sort of fact about the server.

So serverTimeZone starts as null and getServerTimeZone falls back to TimeZone.getDefault() on each call. The fallback is looked up every time rather than stored, because the user may change the phone's zone while the app runs, and a new SimpleDateFormat picks that up today. The field is volatile because the setter may well run on a different thread from the screens that format dates; the HTTP interceptors already use this class.

The setter needs care with bad input. TimeZone.getTimeZone never fails; it answers GMT for an id it does not know. If I took that answer, a typo such as Asia/Shanghia would move every date to GMT without a sign. I therefore ignore a result whose id is GMT unless the caller wrote exactly GMT, and the earlier setting stays. Other known ids, UTC among them, keep their own id and pass. An empty or null id clears the setting, so there is a way back to the device's zone.

Calendars passed in by callers are a separate matter. The present format(Calendar, pattern) takes getTime() and drops the calendar's zone, while getWeekDay reads the weekday from the calendar itself. If that overload simply followed the named zone, the time picker could print one date beside another date's weekday, since it joins addDaysAndFormat with getWeekDay on the same calendar. Writing the calendar in calendar.getTimeZone() keeps the two in agreement. For a calendar in the device's zone, which the picker's probably is, the text is what it is today; only a calendar carrying some other zone is written differently before any zone is named.

That leaves a picker that starts from Calendar.getInstance() offering the device's days rather than the server's. getServerCalendar gives such callers a proper starting point: the server's current time, in the server's zone. getCurrentYear can then take its year from it, so the two cannot disagree around New Year. The calendar goes out to callers, who may alter its zone object, so getServerTimeZone hands out a clone and the shared setting stays safe.

convertFormat reads and writes in one zone, so for something like yyyy/MM to yyyy-MM-dd the zone normally cancels out: 2024/05 gives 2024-05-01 before and after. It still matters for hours that a device's daylight saving skips. On a New York phone 2024-03-10 02:30 does not exist, and the lenient formatter used there turns it into 03:30. Shanghai has no gap on that date, so with the zone named the text survives. I take the zone once for both formatters, so a setting changed in between cannot split the pair.

The order of calls deserves a sentence in the comment. setServerTime probably reads text forms through the same parsing, which would make a stored difference depend on the zone in force when it was computed. I do not recompute it when the zone changes, because the original text is gone by then. The app should name the zone first, and a later server time sets the difference right. I also do not persist the zone: it is a constant of the app's configuration, and saving it would add a new stored setting for no gain.

Two small things stay deliberately as they are. Locale.CHINA remains in the shared newFormat helper, so texts keep their form, and parseDate keeps setLenient(false) right after building the formatter. The signatures of the existing methods do not change either, so callers need no adjustment.

Tests should fix the default zone to UTC and restore it afterwards, along with clearing the setting. They should pin the two instants above with and without Asia/Shanghai, an unknown id leaving the earlier zone in force, an empty id restoring the device's zone, and GMT itself being accepted. One more should format a calendar built in Shanghai on the UTC device and check that its date agrees with getWeekDay. A last one should alter the zone object of a calendar from getServerCalendar and see that later formatting is unaffected.

@@ -35,6 +35,9 @@
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static Long timeInterval;
+
+    /** Zone the server writes its dates in; null while it is taken to be the device's. */
+    private static volatile TimeZone serverTimeZone;
 
     //region server clock
     private static long getTimeInterval() {
@@ -73,6 +76,31 @@
         AbSharedUtil.putLong(AbSharedUtil.SConstant.TIME_INTERVAL, timeInterval);
     }
 
+    /**
+     * Names the zone the server writes its dates in, by id (Asia/Shanghai, GMT+08:00). Dates are
+     * then read and written in it, not in the device's zone. An empty id goes back to the device's
+     * zone, an unknown one changes nothing. Not kept between runs; name it before setServerTime,
+     * as the offset already kept is not worked out anew.
+     */
+    public static void setServerTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            serverTimeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) return;
+        serverTimeZone = zone;
+    }
+
+    /**
+     * The zone named by setServerTimeZone, else the device's. A copy, as calendars hand it on.
+     */
+    private static TimeZone getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis() + getTimeInterval();
     }
@@ -104,10 +132,17 @@
         return format(new Date(currentTimeMillis()), "yyyy-MM-dd");
     }
 
+    /**
+     * The server's current time as a calendar in the server's zone.
+     */
+    public static Calendar getServerCalendar() {
+        Calendar calendar = Calendar.getInstance(getServerTimeZone());
+        calendar.setTimeInMillis(currentTimeMillis());
+        return calendar;
+    }
+
     public static int getCurrentYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis());
-        return calendar.get(Calendar.YEAR);
+        return getServerCalendar().get(Calendar.YEAR);
     }
     //endregion
 
@@ -123,7 +158,7 @@
         }
         String value = text.trim();
         for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat format = newFormat(pattern, getServerTimeZone());
             format.setLenient(false);
             try {
                 Date date = format.parse(value);
@@ -172,8 +207,9 @@
     public static String convertFormat(String text, String fromPattern, String toPattern) {
         if (TextUtils.isEmpty(text)) return "";
         try {
-            Date date = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(text);
-            return new SimpleDateFormat(toPattern, Locale.CHINA).format(date);
+            TimeZone zone = getServerTimeZone();
+            Date date = newFormat(fromPattern, zone).parse(text);
+            return newFormat(toPattern, zone).format(date);
         } catch (ParseException e) {
             return text;
         }
@@ -181,14 +217,26 @@
     //endregion
 
     //region format
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Writes the date in the server's zone.
+     */
     public static String format(Date date, String pattern) {
         if (date == null) return "";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-    }
-
+        return newFormat(pattern, getServerTimeZone()).format(date);
+    }
+
+    /**
+     * Writes the calendar in its own zone, so that the text agrees with getWeekDay.
+     */
     public static String format(Calendar calendar, String pattern) {
         if (calendar == null) return "";
-        return format(calendar.getTime(), pattern);
+        return newFormat(pattern, calendar.getTimeZone()).format(calendar.getTime());
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -229,7 +277,7 @@
      */
     public static String getDayOfWeek(Date date) {
         if (date == null) return "";
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getServerTimeZone());
         calendar.setTime(date);
         return getWeekDay(calendar);
     }
